When a dungeon floor misbehaves, nothing in the dungeon state interface turns it into readable text, so anyone logging a problem has to query values one by one. A cell lookup can also mislead: outside the grid the tile reads as WALL while the blocked check says false, which looks like a genuine cell in a log. We want log-ready text for the phase marks, for the keys and tokens held with their counts, for a single cell (stating plainly when it lies outside the grid), and for the floor as a whole. Producing it must not change the dungeon, and existing implementations must keep compiling.

The interface answers narrow questions: isCleared gives one boolean, getTile gives one tile, getTokenCount gives one number. That suits game logic but serves badly when something goes wrong, because a useful log line needs many of these at once. Whoever writes one has to choose the getters and invent a format, and two such lines from different places would not be comparable. I want the text to come from the interface that already owns the questions.

The cell lookup is where this matters most. The comment on getTile says that in DungeonInstance a cell outside the grid reads as WALL, while isTileBlocked reports false for it. Take a floor 10 wide and 8 high and ask about cell 10,3. Today a log that prints both answers shows WALL and false, which looks like a corrupted wall rather than a coordinate one step too far. With the bounds checked first, the same query gives "cell 10,3 outside 10x8", and the mistake is obvious.

For a cell inside the grid, the text carries the tile, the blocked answer and the number of objects there. If cell 0,0 holds a WALL that reports itself blocked and nothing is placed on it, the result is "cell 0,0 tile=WALL blocked=true entities=0". I count the objects instead of printing them, since I would rather not depend on how an entity view renders itself. Whether getEntitiesAt ever returns null for an empty cell still has to be checked, so I treat null as zero; a diagnostic that throws while someone is chasing another fault is worse than none.

I could change getTile or isTileBlocked so the two agree outside the grid, but that would alter results that movement and pathfinding probably rely on. The disagreement is documented, so it looks deliberate. Explaining it in the text leaves both answers alone. Writing to a logger directly from here is the other option I reject: the interface has no logger, and the caller knows best at which level and under which tag a line belongs. Returning a String keeps that choice with the caller.

Keys and tokens need a little more care, because collectKeys and collectTokens fill an Array that the caller supplies. I pass a fresh one, clear it between the two calls, and read each count through getKeyCount or getTokenCount. The comment by setKeyCount says a zero count drops the entry, so in DungeonInstance only types actually held appear. With no keys and no tokens the text is "keys{} tokens{}", which still says that both were looked at. I walk the Array by index, which avoids its shared iterator.

The phase marks are printed as name and value pairs, including the false ones. Listing only those that are set would be shorter, but then a reader could not tell a false mark from one that was never included. The whole-floor text joins depth, difficulty and boss type with the marks and holdings, then describes the start and boss cells through the same cell text. If either position has not been placed yet and carries a negative coordinate, it comes out as outside the grid, which is probably exactly what the reader needs to know.

DungeonInstance implements this interface, so abstract methods would force work there and in any other implementation. Default methods avoid that: each is built only from getters and collectors the interface declares, and it calls no setter. The build does have to accept Java 8 language features, which is worth confirming for every target platform. I give the whole-floor method a specific name, because a bare describe is more likely to collide with something an implementation already has.

A test should pin the grid edges: on a 10 by 8 floor, 9,7 is described as a real cell, while 10,7, 9,8 and -1,0 are outside. It should also cover a null and an empty entity list, two key types separated by a single space, empty holdings, and a stub whose setters fail if called, to show that building the text leaves the dungeon untouched.

@@ -42,6 +42,15 @@
 
     boolean isLocked();
 
+    /**
+     * Log text with every phase mark by name, including those that are false.
+     */
+    default String describePhase() {
+        return "started=" + isStarted() + " active=" + isActive() + " revealed=" + isRevealed()
+                + " cleared=" + isCleared() + " completed=" + isCompleted()
+                + " locked=" + isLocked() + " open=" + isOpen() + " public=" + isPublic();
+    }
+
     DungeonGraph getClientView();
 
     BossProgressView getProgressView();
@@ -82,6 +91,25 @@
      */
     void setKeyCount(UnitType unitType, int count);
 
+    /**
+     * Log text with the collected key and token types and their counts; "keys{} tokens{}" if none.
+     */
+    default String describeHoldings() {
+        StringBuilder text = new StringBuilder("keys{");
+        Array<UnitType> types = new Array<>();
+        collectKeys(types);
+        for (int i = 0; i < types.size; i++) {
+            text.append(i == 0 ? "" : " ").append(types.get(i)).append('=').append(getKeyCount(types.get(i)));
+        }
+        text.append("} tokens{");
+        types.clear();
+        collectTokens(types);
+        for (int i = 0; i < types.size; i++) {
+            text.append(i == 0 ? "" : " ").append(types.get(i)).append('=').append(getTokenCount(types.get(i)));
+        }
+        return text.append('}').toString();
+    }
+
     void setTypeEnabled(UnitType unitType, boolean state);
 
     void setCounterTypes(List<RoomEffectType> list);
@@ -132,6 +160,20 @@
      */
     DungeonTileType getTile(int x, int y);
 
+    /**
+     * Log text for one cell. A cell outside the grid is named as such instead of showing the
+     * values that getTile and isTileBlocked give for it.
+     */
+    default String describeCell(int x, int y) {
+        String cell = "cell " + x + "," + y;
+        if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+            return cell + " outside " + getWidth() + "x" + getHeight();
+        }
+        List<? extends DungeonEntityView> entities = getEntitiesAt(x, y);
+        return cell + " tile=" + getTile(x, y) + " blocked=" + isTileBlocked(x, y)
+                + " entities=" + (entities == null ? 0 : entities.size());
+    }
+
     void setWaveCount(int count);
 
     void reveal(boolean state);
@@ -190,4 +232,14 @@
     List<RoomEffectType> getCounterTypes();
 
     void clearFlags();
+
+    /**
+     * One line of log text for the whole floor. Only reads state, so it is safe to call anywhere.
+     */
+    default String describeForLog() {
+        return "dungeon depth=" + getDepth() + " difficulty=" + getDifficulty()
+                + " boss=" + getBossType() + " " + describePhase() + " " + describeHoldings()
+                + " start: " + describeCell(getStartX(), getStartY())
+                + " boss: " + describeCell(getBossX(), getBossY());
+    }
 }
